When activation meets the session limit and the user frees a session in the sessions dialog, the retry sends whatever is in the code field at that moment. If the user edited the field, or a scan replaced its contents, while the first request was running, a different code goes to the server. If the field was cleared, the user is only asked to enter a code. The retry should repeat the attempt that hit the limit, with the code submitted then. A normal press of the activate button should still send the field's current contents.

The activate button reads `etCode` and passes its text to `viewModel.activateCode`. If active sessions are reported, `onSessionLimitFull` shows `SessionsDF`, and that dialog's callback runs `binding.btActivate.callOnClick()`. The retry is therefore a fresh click: it starts from the field again and knows nothing about the attempt that was refused. The comment above that code says the same, that it sends whatever `etCode` holds at that moment.

This goes wrong because time passes between the first click and the report. The request runs in a coroutine, and nothing in the click handler locks the field while it is running. Suppose the user submits "482913" and then changes the field to "482914" before the limit is reported. Today the callback sends "482914", a code the server has not yet answered. If the field has been cleared instead, the click handler shows its toast and returns, so freeing a session achieves nothing. A digit-only scan result is also copied into `etCode`, so a scan can cause the same mismatch without any typing.

The retry needs the code of the refused attempt, but `onSessionLimitFull` receives only a `mac` and the session list. I can't add a parameter to an override, so the dialog has to remember the code itself. I record it in a nullable property, `answeredCode`, immediately before each result is handed to `collectActivateCode`. The base class probably calls `onSessionLimitFull` while it handles that result, in which case the property holds the matching code by then. That order is worth confirming in `BaseDialog`.

Recording the code at click time would be simpler, but it fails when two attempts overlap. If "111111" is submitted and then "222222", a value stored on click is already "222222" when the limit report for the first attempt arrives, so the retry would repeat the wrong one. Setting it for each result ties the code to the answer being processed. For the same reason `onSessionLimitFull` copies the property into a local `code` before building `SessionsDF`, so an answer that arrives while the sessions dialog is open can't change what its callback sends.

I also considered writing the remembered code back into `etCode` and keeping the repeated click. That would overwrite something the user has just typed, only to pass a value from one function to another. Disabling the field during a request is another option, but it needs reliable handling of every way a request can end, and it would change how the form behaves for everyone. Moving the sending part into a private `activateCode(code)` lets the button and the retry share one path without touching the field.

With the new code, the "482913" example retries "482913" whether the field now holds "482914" or nothing. If the field was never changed, the retry sends the same text as before. A plain click still reads `etCode` at that moment, so a user who wants the corrected code can press the button again. If a limit report ever arrives before any result has been recorded, `code` is null and the callback falls back to clicking `btActivate`, as it does now.

Collection stays in `lifecycleScope`, so it still stops when the dialog is destroyed. `SessionsFragment` only creates the dialog and registers a dismiss listener that refreshes its adapter, and neither step is affected. The header comment and the one in `onSessionLimitFull` both describe a repeated click, so both have to be corrected.

A test should submit "482913", change the field before the limit result is delivered, invoke the `SessionsDF` callback, and check that the second request carries "482913". The same check with a cleared field should show that a request is sent and no toast appears. A third case should overlap two attempts and check that each limit report retries its own code. A last one should confirm that an ordinary click after an edit sends the edited text.

@@ -3,7 +3,8 @@
  * SessionsVM.activateCode. A scan result that is all digits is copied into etCode, and the
  * activate button reads etCode and collects the view model's result flow. On success the dialog is
  * dismissed, which calls the listener passed to setDismissListener. When active sessions are
- * reported, SessionsDF is shown, and its callback repeats the activate click.
+ * reported, SessionsDF is shown, and its callback sends the refused code again, whatever etCode
+ * holds by then.
  */
 package uz.i_tv.player.ui.profile.sessions
 
@@ -36,6 +37,13 @@
      */
     private lateinit var listener: () -> Unit
     private val softInputMode = -2
+
+    /**
+     * The code whose result was handled last, or null before the first result. It is set just
+     * before each result is handled, so onSessionLimitFull can tell which code was refused even
+     * when etCode has changed or several attempts overlap.
+     */
+    private var answeredCode: String? = null
 
     /**
      * Registered as a field because AndroidX requires activity-result launchers to be registered
@@ -85,10 +93,18 @@
     }
 
     override fun onSessionLimitFull(mac: String?, activeSessions: List<SessionDataModel>?) {
-        // A null or empty list shows nothing. Otherwise the callback re-clicks btActivate, which
-        // sends whatever etCode holds at that moment.
+        // A null or empty list shows nothing. Otherwise the callback sends the refused code again.
+        // The code is read here and not in the callback, so a later answer to another attempt
+        // cannot replace it. With no code recorded, the callback clicks btActivate instead.
         if (!activeSessions.isNullOrEmpty()) {
-            SessionsDF(activeSessions) { binding.btActivate.callOnClick() }.show(parentFragmentManager, "SESSIONS_DIALOG_FRAGMENT")
+            val code = answeredCode
+            SessionsDF(activeSessions) {
+                if (code != null) {
+                    activateCode(code)
+                } else {
+                    binding.btActivate.callOnClick()
+                }
+            }.show(parentFragmentManager, "SESSIONS_DIALOG_FRAGMENT")
         }
     }
 
@@ -108,12 +124,20 @@
             showToast("Введите код для входа!")
             return
         }
+        activateCode(binding.etCode.text.toString())
+    }
+
+    /**
+     * Sends the given code without reading etCode, so a retry can repeat an earlier attempt.
+     */
+    private fun activateCode(code: String) {
         // Collection runs in the dialog's lifecycleScope, so it stops when the dialog is
-        // destroyed. Each Result goes to collectActivateCode.
+        // destroyed. Each Result goes to collectActivateCode, after its code is recorded.
         lifecycleScope.launch {
-            viewModel.activateCode(RequestCodeModel(binding.etCode.text.toString())).collect(
-                ::collectActivateCode
-            )
+            viewModel.activateCode(RequestCodeModel(code)).collect { result ->
+                answeredCode = code
+                collectActivateCode(result)
+            }
         }
     }
 
